Opening the single-button dialog does more work on the main thread than it needs to. A bundled icon goes through a full image loader request although only a placeholder is supplied. Running out of memory there forces a full garbage collection. Color values that can never be resource ids, such as 0, each cost a thrown exception and a printed stack trace, and the title view is searched for even when there is no title. Binding should skip this work, so the dialog appears sooner. Its look must stay the same; the only intended difference is that those impossible color values are ignored silently.

bindData fills the dialog's views, and as it touches views directly it runs on the main thread, probably between inflation and the first frame. Whatever it spends there is a delay the user feels after the dialog has been asked for. It isn't a tight loop, but it is the one path that every opening of this dialog goes through, so the useful question is which of its steps buy nothing.

The picture is the clearest case. The code asks ImageLoader for a request on the image view, gives it params.getIconRes() as a placeholder, and calls into. No other source is ever set, so there is nothing for the loader to fetch: the placeholder is the final image. Building a request, and whatever target and lifecycle bookkeeping the loader does behind it, is overhead around showing one bundled drawable.

ImageView already has a direct way to do that. setImageResource resolves the drawable through the view's context and displays it, and the framework's resource cache still applies. I considered keeping the loader and only tidying its two copies of the same three calls, but that would leave the needless request in place on every opening that shows a picture. I also considered posting the image work until after the first frame. That would make the picture pop in, and PdpaSingleButtonDialog calls super.bindData from its own override, so anything it does to the picture afterwards could be overwritten by a late callback. Setting the image synchronously keeps the order.

The recovery branch for OutOfMemoryError has its own cost. It clears through the loader, calls System.gc(), and then tries again. An explicit collection on the main thread can stall the opening further, at the moment the process is already struggling. For managed memory it is also mostly redundant: the runtime collects before it gives up with that error, and the retry's own allocation can trigger another collection once clear has released something.

So I keep the catch, the clear and the single retry, and drop only the explicit collection. The trade is that if the pressure is purely in native pixel memory, a forced collection might occasionally have freed something the retry doesn't. I accept that, because System.gc() is only a request in any case, and a second failure propagates out of the handler both today and afterwards. The catch still has a purpose with the direct call, since setImageResource decodes the drawable there and then and lets an Error through.

The colors waste work in a less obvious way. Both the title and the message treat -1 as not set and hand anything else to getResources().getColor inside a try. When the value isn't a resource id, the lookup throws, the catch prints the trace, and the layout's color stays. The visible result is right, but building and printing a stack trace is expensive beside setting a color, and one binding can pay it twice.

Some of those failures are knowable in advance. An Android resource id carries a package in its top byte and a type in the next, and the framework treats an id with either byte empty as invalid. Testing those two bytes is a couple of integer operations. I don't want to go further and guess whether a value is meant as a plain color: interpreting one as such would change how existing dialogs look, and that isn't the aim here.

Take a title color of 0. Under the present code 0 differs from -1, so getColor(0) throws, the trace is printed, and the title keeps its default color. With the check, both bytes are empty, so the method returns before any lookup and the title keeps the same default color. A message color of 0xFF000000, which is -16777216 as an int, goes the same way: its package byte is 0xFF but its type byte is 0, so today it throws and prints, and afterwards it is skipped quietly.

A value like 0x7F060012 has both bytes filled, so it reaches getColor exactly as now and the resolved color is applied. A plain color such as 0xFF333333 also passes the check, because neither byte is empty; it still goes to the lookup, and if that fails the trace is still printed. That is deliberate, since the check should reject only what can't possibly resolve. -1 has both bytes filled too, so the not-set test has to remain a separate condition.

The title lookup is the smallest item. findViewById walks the view tree for tv_title before the code knows whether there is a title, and an empty title then leaves the result unused. Doing the lookup inside the branch avoids that walk. The title's visibility is untouched when the text is empty, as today, so a layout that hides the view by default keeps hiding it.

I put the color handling in one private method used by both text views, because the rule about impossible ids ought to live in one place. The image handling gets a private method of its own, so the first attempt and the retry sit side by side. ImageRequest is then no longer needed as an import, while ImageLoader stays for the clear in the recovery branch. Nothing public changes, and new SingleButtonDialog() followed by the usual parameters works as it does for the notification and capture code today.

One thing still has to be checked against the loader: that it applies no default decoration, such as rounding or a fade, to a request that has only a placeholder. Loaders of this kind probably leave placeholders alone, in which case the picture is identical. An icon id that doesn't resolve may also fail differently, since a plain ImageView logs a warning and shows nothing; callers are expected to pass a real drawable, so I don't add handling for it.

Tests should pin the results rather than the timing. With an icon set, the image view holds that drawable by the time bindData returns. Colors of -1, 0 and 0xFF000000 leave the layout's text colors in place, and a real color resource is applied to both title and message. An empty title leaves the title view's visibility as inflated. An image view that throws OutOfMemoryError on the first setImageResource call should get exactly one more attempt, and a second error should reach the caller.

@@ -2,6 +2,9 @@
  * Builds a one-button message dialog on BaseDialogFragment. bindData fills the optional title, the
  * message, the button text and action, and an optional image from DialogParams, then applies its
  * cancelable flag. Color and gravity values of -1 mean "not set" and leave the layout defaults.
+ * bindData runs on the main thread while the dialog opens, so it avoids work that cannot change what
+ * is shown: the image is a bundled drawable and is set on its view directly, without a loader
+ * request.
  */
 package com.dalveren.dialog;
 
@@ -16,7 +19,6 @@
 
 import com.dalveren.apc.ui.R;
 import com.dalveren.sz.imageloader.ImageLoader;
-import com.dalveren.sz.imageloader.ImageRequest;
 import com.dalveren.utils.ClickDebouncer;
 
 @SuppressLint("ValidFragment")
@@ -31,6 +33,30 @@
     cancelDialog();
   }
 
+  /**
+   * Sets the text color from a color resource id. -1 means "not set". A value that can never be a
+   * resource id is skipped before the lookup, which would only throw; any other failed lookup is
+   * printed. In all of these cases the layout's color stays.
+   */
+  private void applyTextColorRes(TextView textView, int colorRes) {
+    if (colorRes == -1 || !canBeResourceId(colorRes)) {
+      return;
+    }
+    try {
+      textView.setTextColor(getResources().getColor(colorRes));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A resource id has a package in its top byte and a type in the next one. If either is empty, as
+   * in 0 or 0xFF000000, no lookup can succeed.
+   */
+  private static boolean canBeResourceId(int value) {
+    return (value & 0xFF000000) != 0 && (value & 0x00FF0000) != 0;
+  }
+
   private void onCancelClicked(View view) {
     cancelDialog();
   }
@@ -43,20 +69,13 @@
   @Override
   public void bindData(View view, DialogParams params) {
     // 标题
-    TextView title = view.findViewById(R.id.tv_title);
-    // An empty title leaves the title view in the visibility the layout gives it.
+    // An empty title leaves the title view in the visibility the layout gives it, so the view is
+    // looked up only when there is a title to show.
     if (!TextUtils.isEmpty(params.getTitle())) {
+      TextView title = view.findViewById(R.id.tv_title);
       title.setText(params.getTitle());
       title.setVisibility(View.VISIBLE);
-      if (params.getTitleColor() != -1) {
-        try {
-          // The title color is read as a color resource id; a failed lookup is printed and the
-          // default color stays.
-          title.setTextColor(getResources().getColor(params.getTitleColor()));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      applyTextColorRes(title, params.getTitleColor());
     }
 
     // 正文
@@ -67,13 +86,7 @@
     if (params.getGravity() != -1) {
       message.setGravity(params.getGravity());
     }
-    if (params.getMessageColor() != -1) {
-      try {
-        message.setTextColor(getResources().getColor(params.getMessageColor()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    applyTextColorRes(message, params.getMessageColor());
 
     // 按钮
     Button confirm = view.findViewById(R.id.btn_confirm);
@@ -103,21 +116,27 @@
         // The ratio string is applied as the ConstraintLayout dimension ratio, for example "16:9".
         layoutParams.dimensionRatio = params.getImageRatio();
       }
-      try {
-        ImageRequest glideRequest = ImageLoader.load(imageView);
-        glideRequest.placeholder(params.getIconRes());
-        glideRequest.into(imageView);
-      } catch (OutOfMemoryError e) {
-        ImageLoader.load(imageView).clear();
-        System.gc();
-        ImageRequest glideRequest = ImageLoader.load(imageView);
-        glideRequest.placeholder(params.getIconRes());
-        glideRequest.into(imageView);
-      }
+      showIconRes(imageView, params.getIconRes());
     } else {
       view.findViewById(R.id.iv_image).setVisibility(View.GONE);
     }
 
     setCancelable(params.isCancelable());
   }
+
+  /**
+   * Shows a bundled drawable. It is set before this method returns, so a subclass that calls
+   * super.bindData can still replace it afterwards.
+   */
+  private void showIconRes(ImageView imageView, int iconRes) {
+    try {
+      imageView.setImageResource(iconRes);
+    } catch (OutOfMemoryError e) {
+      // Release what the loader holds and try once more. There is no explicit System.gc() here: it
+      // could stall the main thread, and the runtime collects by itself when an allocation needs
+      // it.
+      ImageLoader.load(imageView).clear();
+      imageView.setImageResource(iconRes);
+    }
+  }
 }
